The thick arrow decoration can only point one way: its polygon always has a shaft starting at the reference point and a single pointed head at the far end. Some quantities in the simulations run both ways, like a span, a distance or a two-way coupling. Showing them today means stacking two opposite arrows, which overlap badly at the outline and are awkward to keep in sync. The arrow should be able to draw a head at both ends, chosen when it is built or switched later. Fill, frame, hit testing and bounds must follow the new shape. Existing single-headed arrows must look exactly as they do now.

Today updatePolygon builds a fixed seven-point outline. It starts at the upper shaft corner at the origin end, runs along the shaft to l, steps out to the head base at l + 0.25, goes to the tip at getVector() and comes back down the other side. The do/while copies the points into m_poly and stops at the hard-coded count 2 * 3 + 1. Everything else in the class works from m_poly: contains, getRoughRect and paint with both fillPolygon and drawPolygon. So the shape of the polygon alone decides what the arrow looks like and where it can be hit. Nothing in the class can put a head at the origin end.

I want an optional second head that mirrors the first. It should be a flag stored on the arrow and read by updatePolygon. It can be passed to a new constructor overload or changed later through a setter that rebuilds the polygon, the same way setSizes rebuilds it after changing the widths. I am not adding a separate class or a second decoration object. Two polygons drawn on top of each other would each get outlined, so a frame line would cross the middle of the shaft. One closed ten-point outline fills and frames cleanly, and contains and getRoughRect then work without change.

Working out the geometry needs care because rotatePoint shifts its first argument by 0.25 before rotating. At the end head, the shaft corner is passed as l, so it really sits at l - 0.25. The head base is passed as l + 0.25, so it sits at l. The tip is the exact vector. For the start head I mirror this. Its tip is the origin itself, written as a plain new Point(0, 0). Rotating the zero vector gives zero, and the mirroring for negative lengths leaves it at zero, so nothing is lost by skipping rotatePoint there. The head base sits at s, passed as s + 0.25. The shaft corner sits at s + 0.25, passed as s + 0.5. To get the same head length at both ends, s is absLength - l: the end head runs from l to absLength, and the start head runs from 0 to s.

The order of the ten points walks the outline without crossing itself. It goes from the upper shaft corner at the start, along the shaft, out and round the end head, and back along the lower shaft edge. Then it goes out to the lower side of the start head base, to the start tip, and to the upper side of the start head base, and closes to the first point. The offsets pc - m_pointerWidth + 1 and bc - m_lineWidth + 1 for the lower edges are taken over from the single-headed list, so both ends have the same width in pixels.

The clamp needs rethinking. The present rule keeps the shaft end at least half the arrow's length, so a long pointer on a short arrow is shortened instead of reaching back past the start. With two heads I keep the comment's promise that the shaft is never shorter than half the arrow. That means l has at least 0.75 of absLength, and s then has at most 0.25 of it, so the shaft from s to l is at least half. The heads get shortened earlier than a single head would, which is right, since otherwise they would meet or cross in the middle. I reword the comment to cover both cases.

Here is an example with the default sizes: line width 4, margin 3, angle 60. m_pointerWidth is 10, and m_pointerLength is floor(5.1) / tan(π/6), about 8.66. For an arrow of length 40, l is 31.34 under both the old and new code. The single minimum is 20 and the double minimum is 30, and neither clamps. With two heads, s is 8.66, so both heads are the full 8.66 long. For a length of 20, l is 11.34. The single-headed clamp at 10 leaves it alone, so the single arrow keeps exactly its present polygon. With two heads the 15 minimum applies, so l becomes 15 and s becomes 5. Each head shrinks to 5 and the shaft spans 10, half the arrow.

The single-headed branch keeps the same seven points, in the same order, from the same l and the same clamp value 0.5 * absLength. The only difference is that absLength is computed first and l is derived from it, which gives the same number. The loop end changes from the literal 2 * 3 + 1 to pp.length, and for seven points that is the same bound. This way one loop serves both lists. The Apparatus caller, which builds an arrow with sizes 3, 2, 60 through the eight-argument constructor, gets the same polygon as before.

For the constructors, the eight-argument one keeps its signature and now calls a new nine-argument overload with false. The new overload sets m_fillColor and the flag before calling setSizes, so the first polygon built there already has the right shape. As before, the base constructor may call updateSizes, and through it updatePolygon, before the subclass fields are set up. Since the flag defaults to false, that early call behaves as today, and setSizes rebuilds the polygon afterwards anyway. The five-argument constructor still calls the eight-argument one and so stays single-headed.

The setter stores the flag and calls updatePolygon right away. A getter is added next to it so editors or hosts can read the state. Neither repaints. That matches setSizes and setFillColor, which also leave repainting to whoever drives the decoration, most likely the host object.

Some cases stay as they are. Arrows shorter than 3 in absolute length still paint the single short line in paint, whatever the flag says, because a head at either end would be smaller than a pixel. Negative lengths work because rotatePoint mirrors every point through the origin, and the fixed start tip is the origin. A zero-length arrow gives a polygon with every point at the origin, as today. The header comment gets updated to describe the optional second head and the ten-point outline.

A test should check that an arrow built without the flag has seven points identical to today's list for a few lengths, both signs included. A double-headed arrow along the x axis should have ten points, with the origin and the vector among them. It should be symmetric about the midpoint within a pixel of rounding. contains should be true just inside both tips. For a length of 20 with default sizes, the head bases should sit at 5 and 15. Switching the flag back and forth should return the original seven-point polygon.

@@ -1,8 +1,9 @@
 /*
  * Arrow decoration drawn as a seven-point polygon, a shaft of the line width ending in a pointed
- * head, filled with the fill color and outlined with the frame color. setSizes derives the head's
- * width and length and rebuilds the polygon, and updateSizes rebuilds it after the base class
- * updates; contains and getRoughRect both use the stored polygon.
+ * head, filled with the fill color and outlined with the frame color. When double-headed, a
+ * mirrored head is also drawn at the start and the outline has ten points. setSizes derives the
+ * heads' width and length and rebuilds the polygon, and updateSizes rebuilds it after the base
+ * class updates; contains and getRoughRect both use the stored polygon.
  */
 package daltevex.objava3.more;
 
@@ -20,45 +21,76 @@
 	private int m_pointerWidth;
 	private double m_pointerLength;
 	private Color m_fillColor;
+	private boolean m_doubleHeaded;
 	private Polygon m_poly = new Polygon();
 
 	public void updatePolygon()
 	{
-		double l = Math.abs(getLength()) - m_pointerLength;
 		double absLength = Math.abs(getLength());
+		double l = absLength - m_pointerLength;
 
-		// The shaft is never shorter than half the arrow, so on a short arrow the head is
-		// shortened rather than reaching back past the start.
-		if (l < 0.5 * absLength)
-			l = 0.5 * absLength;
+		// The shaft is never shorter than half the arrow, so on a short arrow the heads are
+		// shortened rather than reaching back past the start (or, with two heads, past each other).
+		double minShaftEnd = m_doubleHeaded ? 0.75 * absLength : 0.5 * absLength;
+		if (l < minShaftEnd)
+			l = minShaftEnd;
 
 		int bc = (int)Math.floor(m_lineWidth * 0.5 + 0.1);
 		int pc = (int)Math.floor(m_pointerWidth * 0.5 + 0.1);
 
-		Point pp[] =
-			{
-			rotatePoint(0, bc),
-			rotatePoint(l, bc),
-			rotatePoint(l + 0.25, pc),
-			getVector(),
-			rotatePoint(l + 0.25, pc - m_pointerWidth + 1),
-			rotatePoint(l, bc - m_lineWidth + 1),
-			rotatePoint(0, bc - m_lineWidth + 1)
-		};
+		Point pp[];
+		if (m_doubleHeaded)
+		{
+			// The start head mirrors the end head: its base lies as far from the origin as the
+			// end head's base lies from the tip.
+			double s = absLength - l;
+			pp = new Point[]
+				{
+				rotatePoint(s + 0.5, bc),
+				rotatePoint(l, bc),
+				rotatePoint(l + 0.25, pc),
+				getVector(),
+				rotatePoint(l + 0.25, pc - m_pointerWidth + 1),
+				rotatePoint(l, bc - m_lineWidth + 1),
+				rotatePoint(s + 0.5, bc - m_lineWidth + 1),
+				rotatePoint(s + 0.25, pc - m_pointerWidth + 1),
+				new Point(0, 0),
+				rotatePoint(s + 0.25, pc)
+			};
+		}
+		else
+		{
+			pp = new Point[]
+				{
+				rotatePoint(0, bc),
+				rotatePoint(l, bc),
+				rotatePoint(l + 0.25, pc),
+				getVector(),
+				rotatePoint(l + 0.25, pc - m_pointerWidth + 1),
+				rotatePoint(l, bc - m_lineWidth + 1),
+				rotatePoint(0, bc - m_lineWidth + 1)
+			};
+		}
 
 		m_poly = new Polygon();
 
 		int i = 0;
 		do
 			m_poly.addPoint(pp[i].x, pp[i].y);
-		while (++i < 2 * 3 + 1);
+		while (++i < pp.length);
+	}
+
+	public ThickArrow(SimObject host, Point refPoint, Point vector, Color c0, Color c1, int lineWidth, int pointerMargin, int pointerAngle, boolean doubleHeaded)
+	{
+		super(host, refPoint, vector, c0);
+		m_fillColor = c1;
+		m_doubleHeaded = doubleHeaded;
+		setSizes(lineWidth, pointerMargin, pointerAngle);
 	}
 
 	public ThickArrow(SimObject host, Point refPoint, Point vector, Color c0, Color c1, int lineWidth, int pointerMargin, int pointerAngle)
 	{
-		super(host, refPoint, vector, c0);
-		m_fillColor = c1;
-		setSizes(lineWidth, pointerMargin, pointerAngle);
+		this(host, refPoint, vector, c0, c1, lineWidth, pointerMargin, pointerAngle, false);
 	}
 
 	public ThickArrow(SimObject host, Point refPoint, Point vector, Color c0, Color c1)
@@ -104,6 +136,17 @@
 		m_fillColor = c;
 	}
 
+	public void setDoubleHeaded(boolean doubleHeaded)
+	{
+		m_doubleHeaded = doubleHeaded;
+		updatePolygon();
+	}
+
+	public boolean isDoubleHeaded()
+	{
+		return m_doubleHeaded;
+	}
+
 	public Rectangle getRoughRect()
 	{
 		Rectangle resultRect = m_poly.getBounds();
